When no web view service is available, tapping a button in a common window dialog does nothing: no page opens and the dialog stays on screen. A tap should always close the dialog, even if its link cannot be opened, so users are not stuck behind it.

The click handler treats a null iWebViewService as a reason to do nothing at all. That branch is empty, and dialogInterface.dismiss() sits in the final else, so a missing service costs the user the close as well as the page. The comment beside the lookup in the builder code even records this. The service only matters for opening a url; closing the dialog needs nothing from it, so the null check is guarding too much.

I want the null check to cover only the openWebView call. The handler first works out which url belongs to the clicked button, then opens it if there is a service and the url is non-empty, then dismisses. Choosing the url first means the service condition is written once instead of being repeated in both the confirm and cancel branches. The other option is to refuse to build the dialog when the lookup gives null, but that hides a message the user can still read, and ApiErrorDialogHelper calls build() directly on the result, so a null there would crash.

Take a click with i equal to -1, a confirmButton whose url is "page", and a null service. Today the handler falls into the empty branch and the dialog stays. Afterwards url is "page", the open is skipped, and dismiss() runs. With a service present, the same click opens "page" and dismisses, both now and afterwards. With i equal to -2 and no cancelButton, url stays null, so nothing opens and the dialog closes, as it already does when the service exists.

The comment next to the lookup becomes false and has to be reworded. A test should pin down that a null service leads to exactly one dismiss for both -1 and -2, and that with a service each index still opens its own button's url. An exception thrown by openWebView itself would still skip the dismiss; I leave that alone, since swallowing it could hide a real fault.

@@ -29,8 +29,8 @@
         } else if (activity == null || activity.isFinishing() || apiCommonWindow == null) {
             return null;
         } else {
-            // The service is looked up once and captured by the listener. If it is null, the click
-            // handler returns without opening anything or dismissing.
+            // The service is looked up once and captured by the listener. If it is null, a click
+            // opens nothing but still dismisses the dialog.
             IWebViewService iWebViewService = ServiceLocator.getDefaultService(IWebViewService.class);
             QcsDialogTextDetailView qcsDialogTextDetailView = new QcsDialogTextDetailView(activity);
             qcsDialogTextDetailView.setContentDetail(apiCommonWindow.content);
@@ -56,16 +56,19 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "72276bb182b83c281bfc3103704b11de", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "72276bb182b83c281bfc3103704b11de");
-        } else if (iWebViewService == null) {
         } else {
             // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. A url is opened
-            // only when the matching button exists and its url is non-empty.
-            if (i == -1 && apiCommonWindow.confirmButton != null && !TextUtils.isEmpty(apiCommonWindow.confirmButton.url)) {
-                iWebViewService.openWebView(activity, apiCommonWindow.confirmButton.url);
-            } else if (i == -2 && apiCommonWindow.cancelButton != null && !TextUtils.isEmpty(apiCommonWindow.cancelButton.url)) {
-                iWebViewService.openWebView(activity, apiCommonWindow.cancelButton.url);
+            // only when the matching button has a non-empty one and the service is available.
+            String url = null;
+            if (i == -1 && apiCommonWindow.confirmButton != null) {
+                url = apiCommonWindow.confirmButton.url;
+            } else if (i == -2 && apiCommonWindow.cancelButton != null) {
+                url = apiCommonWindow.cancelButton.url;
             }
-            // Runs whether or not a url was opened.
+            if (iWebViewService != null && !TextUtils.isEmpty(url)) {
+                iWebViewService.openWebView(activity, url);
+            }
+            // Runs whether or not a url was opened, so a missing service cannot trap the user.
             dialogInterface.dismiss();
         }
     }
